Turning a Uri into a local file path only works when the content provider exposes a MediaStore data column that points at a readable file. Uris from document pickers, cloud or app-private providers, and bundled android.resource Uris give back null. Providers that reject the column make the call throw. A path the app may not read is returned as if it were usable. Callers then have nothing to hand on to the page. Such content should still yield a readable local path, with a way to clean up any temporary copies.

Today getLocalPathUri has three branches. A Uri without a scheme and a file Uri both return uri.getPath(). A content Uri is resolved by querying the provider for MediaStore.Images.ImageColumns.DATA. If the cursor has a row and the column index is above -1, its string becomes the path. Every other scheme falls through, and path stays null.

That DATA lookup only works for providers that behave like the media store. Many sources the web page can reasonably ask for never expose that column: document picker results, other apps' FileProviders, and cloud storage providers. For those, getColumnIndex gives -1 and the method returns null. Some providers do not quietly omit the column. They throw on an unknown projection, and because the query is not guarded, that exception escapes getLocalPathUri. A third case: the provider does report a DATA value, but the app cannot read that file. The method hands the path back anyway, and the caller only fails later when it opens it. android.resource Uris, for assets bundled with the app, match none of the branches and always give null.

The content itself is almost always reachable through ContentResolver.openInputStream, whether or not the provider will name a file. So when no usable path can be found, I want to copy the stream into a private directory under the app cache and return the copy's absolute path. Callers keep getting a plain filesystem path, the same type as before, so any code that passes the result on, for example through getLocalIdByPath to build a file:// id, keeps working without knowing where the file came from.

I considered the other route the code seems to invite, which is to widen the query and decode document ids per provider. That means recognising particular provider authorities, parsing ids such as a volume prefix or a media type prefix, and rebuilding paths from storage roots. It breaks whenever a provider changes its id scheme, it still fails for providers that have no file on disk at all, and it goes on returning paths the app may not be allowed to read. Copying works for any provider that can open a stream, so I take the copy as the fallback and keep the DATA lookup as the cheap first attempt.

For the content branch, I move the existing query into a helper, queryDataColumn. It keeps the same projection, the same moveToFirst and index > -1 checks, and still closes the cursor whether or not a row is found, now from a finally block. It also catches exceptions from the query, logs them through Logcat.e the same way getObjectFromJson does, and returns null. A provider that rejects the column then leads to the copy instead of an exception. After that, isReadableFile checks that the returned string names an existing regular file the process can read. Only if that check fails does the copy happen, so media store Uris with real, readable paths behave exactly as they do today and create no extra files.

The android.resource scheme gets its own branch that always copies, because such resources have no path on disk. http and any other scheme still return null. I move the comment about that to sit next to the final return so it stays true.

Naming the copy needs care. The name should be recognisable, so I first ask the provider for OpenableColumns.DISPLAY_NAME, but only for content Uris, since android.resource has no such column. Next I fall back to the last path segment, then to a fixed "file". Display names come from other apps, so I replace slashes and backslashes with underscores; otherwise a name with separators would point outside the cache directory or into missing folders and the copy would fail. If the name has no dot, I ask getType for the MIME type and add the extension MimeTypeMap maps it to. Some consumers pick a decoder or player from the file extension. getExtensionFromMimeType returns null for a null type, so a missing type just leaves the name alone. Finally, I prefix the name with the hex form of the whole Uri string's hashCode. Two different sources that both call themselves "image.jpg" then get different files and do not overwrite each other. The same Uri maps to the same file each time, so asking again refreshes the copy instead of piling up duplicates.

The copy runs through an 8 KB buffer into a FileOutputStream inside a ydk_uri_files directory under getCacheDir(). If the directory cannot be created, or openInputStream returns null, the result is null. If the read or write throws, I log it, delete the partial target, and return null, so a truncated file is never passed off as the content. Both streams are closed in a finally block through a small closeQuietly helper over Closeable. I use explicit finally blocks rather than try-with-resources to stay safe on older API levels.

Because the copies live in the cache, the system can reclaim them under storage pressure, but the app should also be able to clear them on purpose, for example when the web page that asked for them goes away. So I add a public clearUriCache(Context) that lists the directory and deletes each file. If the directory does not exist, listFiles returns null and the method simply returns.

Two examples. Take a content Uri from a document picker whose provider has no DATA column and whose display name is "photo.jpg". Today, getColumnIndex returns -1, path stays null, and the method returns null. With the fallback, queryDataColumn returns null, isReadableFile is false, and the stream is copied to a file under the cache's ydk_uri_files directory named with the Uri's hash, an underscore, and "photo.jpg". Its absolute path is returned. The second example is an android.resource Uri for a raw resource whose last segment is "intro". Today it returns null. With the new branch, it is copied under that last segment, with the extension MimeTypeMap gives for the resolver's reported type if there is one. A file Uri such as file:///sdcard/a.jpg still returns "/sdcard/a.jpg" unchanged, because that branch is untouched.

The differences a caller can notice are deliberate. Content Uris that used to give null, content Uris whose provider threw on the query, and content Uris that named an unreadable file now return a path inside the app cache, or null if the content cannot be opened at all. android.resource Uris now return a copy's path. The query exception no longer escapes. Nothing else in the class changes: getLocalIdByPath, the JSON helper, the domain check and the network and orientation helpers stay as they are, so the existing callers of getLocalIdByPath and isNetworkAvailable are unaffected. The class header currently says every method keeps no state. That is no longer true once files are written to the cache, so I reword it to mention the cached copies.

Tests should pin down several cases with a fake provider. A provider that returns a readable DATA path must get that path back with no file created. A provider without the column must get a copy whose bytes match the stream. A provider that throws on the DATA projection must still get a copy. Two Uris with the same display name must land in different files. A display name containing a slash must stay inside the cache directory. A nameless stream with a known MIME type must get the mapped extension. A stream that fails partway must leave no file behind and return null. clearUriCache must empty the directory and must not fail when the directory has never been created.

@@ -1,7 +1,8 @@
 /*
- * Helpers used around the bridge: turning a Uri into a local file path, prefixing bare paths with
- * the file scheme, parsing JSON with Gson, checking a host against a fixed domain, and describing
- * network type and screen orientation as short strings. Every method is static and keeps no state.
+ * Helpers used around the bridge: turning a Uri into a local file path (copying content that has no
+ * readable path of its own into the app cache), prefixing bare paths with the file scheme, parsing
+ * JSON with Gson, checking a host against a fixed domain, and describing network type and screen
+ * orientation as short strings. Every method is static; the only state is the cached copies on disk.
  * Failures are mostly reported through return values such as null, false or "unknown".
  */
 package com.youdao.jssdk.common.util;
@@ -14,16 +15,33 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.telephony.TelephonyManager;
+import android.webkit.MimeTypeMap;
 
 import com.google.gson.Gson;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class YDKUtils {
 
     private static final String TAG = "YDKUtils";
 
+    // Sub-directory of the app cache that holds copies of content which has no readable path.
+    private static final String URI_CACHE_DIR = "ydk_uri_files";
+
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
     /**
      * 获取Uri对应的本地文件路径
+     * <p>
+     * content 与 android.resource 类型的 Uri 在拿不到可读的真实路径时，会把内容复制到应用缓存目录，
+     * 并返回副本路径；可用 clearUriCache 清理这些副本。
      *
      * @param context
      *            设备上下文
@@ -44,26 +62,54 @@
         } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
             path = uri.getPath();
         } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-            // Content Uris are resolved through the MediaStore DATA column; other schemes, such as
-            // http, fall through and return null.
-            Cursor cursor = context.getContentResolver().query(uri,
+            // Content Uris are first resolved through the MediaStore DATA column. Providers that
+            // lack the column, reject the query or name a file this app cannot read get their
+            // content copied into the app cache instead.
+            path = queryDataColumn(context, uri);
+            if (!isReadableFile(path)) {
+                path = copyUriToCache(context, uri);
+            }
+        } else if (ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+            // Bundled resources have no path on disk, so they are always copied.
+            path = copyUriToCache(context, uri);
+        }
+        // Other schemes, such as http, fall through and return null.
+        return path;
+    }
+
+    private static String queryDataColumn(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
                     new String[]{MediaStore.Images.ImageColumns.DATA}, null,
                     null, null);
-            if (null != cursor) {
-                if (cursor.moveToFirst()) {
-                    int index = cursor
-                            .getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                    // getColumnIndex returns -1 when the provider lacks the column, which leaves
-                    // path null.
-                    if (index > -1) {
-                        path = cursor.getString(index);
-                    }
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor
+                        .getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                // getColumnIndex returns -1 when the provider lacks the column, which leaves
+                // the result null.
+                if (index > -1) {
+                    return cursor.getString(index);
                 }
-                // The cursor is closed whether or not a row was found.
+            }
+        } catch (Exception ex) {
+            // Some providers throw on an unknown column instead of leaving it out.
+            Logcat.e(TAG, "YDKUtils queryDataColumn error", ex);
+        } finally {
+            // The cursor is closed whether or not a row was found.
+            if (cursor != null) {
                 cursor.close();
             }
         }
-        return path;
+        return null;
+    }
+
+    private static boolean isReadableFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     /**
@@ -174,4 +220,109 @@
             return "orientationPortrait";
         }
     }
+
+    /**
+     * 删除 getLocalPathUri 复制到缓存目录中的文件
+     *
+     * @param context
+     *            设备上下文
+     */
+    public static void clearUriCache(Context context) {
+        File dir = new File(context.getCacheDir(), URI_CACHE_DIR);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    private static String copyUriToCache(Context context, Uri uri) {
+        File dir = new File(context.getCacheDir(), URI_CACHE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File target = new File(dir, buildCacheFileName(context, uri));
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            return target.getAbsolutePath();
+        } catch (Exception ex) {
+            Logcat.e(TAG, "YDKUtils copyUriToCache error", ex);
+            // A half-written copy must not be mistaken for the real content later.
+            target.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static String buildCacheFileName(Context context, Uri uri) {
+        String name = queryDisplayName(context, uri);
+        if (name == null || name.length() == 0) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null || name.length() == 0) {
+            name = "file";
+        }
+        // Separators in a provider's name would point outside the cache directory.
+        name = name.replace('/', '_').replace('\\', '_');
+        if (name.indexOf('.') < 0) {
+            String extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(context.getContentResolver().getType(uri));
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+        // The hash of the whole Uri keeps two sources with the same name apart.
+        return Integer.toHexString(uri.toString().hashCode()) + "_" + name;
+    }
+
+    private static String queryDisplayName(Context context, Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index > -1) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception ex) {
+            Logcat.e(TAG, "YDKUtils queryDisplayName error", ex);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done when closing fails.
+        }
+    }
 }
